An outlet's id is only meant to be present when an existing outlet is being edited, but an id sent as empty or blank text is kept as if it were real. A new outlet from a form with an empty id field then looks like an edit, and it is not equal to the same outlet sent with no id. A blank outlet id or drainage entity id should count as not given and read back as null. All other ids, and every code and name, must stay exactly as passed. The API description should say what to send for a new outlet.

The description on outletId reads "ID 编辑必传", meaning the id has to be passed when editing. The useful information in that field is therefore twofold: which outlet is meant, and whether there is an existing outlet at all. The second part only works if "no id" has one form, and today it has many.

The cause is in the setters. Both setDrainageEntityId and setOutletId assign the argument directly, and the comment above them states that null, empty or duplicate values are stored as given. So null, "", a single space and a tab are four different values of outletId, although none of them can identify an outlet.

Take a new outlet where setOutletId("") is called because the form has an empty id field. Under the present lines getOutletId() returns "", so a check for null concludes that an id was given. With the new lines the setter keeps null, getOutletId() returns null, and the same check sees a new outlet. If the argument is "17", both versions return "17".

The difference also leaks into comparison. Equality is documented as treating null as equal only to null, so one outlet with code W-01 and id null and another with code W-01 and id "" are unequal, even though both describe the same unsaved record. DrainageEntityInfoDTO holds these objects in a list, so code that compares two such lists would probably report a change where there is none. Once a blank id becomes null on the way in, the two compare equal without any change to the comparison itself.

I could leave storage alone and make equality treat blank and null ids alike. That would repair the comparison but not the null check, and the hash would need the same special rule to stay consistent. I could also convert in the getters, but then the stored field and the value read from it would disagree, which is harder to follow. Converting once in the setter leaves a single fact to remember: after either id setter has run, the field holds null or text with something in it.

Rejecting a blank id with an exception is the other obvious route. It is too strict here: an empty id on a new outlet is a harmless way of saying there is none, and a caller that sends one today should not start to fail. Treating it as absent gives that caller the meaning it most likely intends.

The drainage entity id gets the same treatment because it has the same weakness. A blank owner id points to no entity, yet it passes for one in a null check. Fixing only outletId would leave two ids on one object with different rules for the same input, which is a trap for whoever reads them next.

The code and the name are a different matter, and I leave them as given. They are text that a person types, and an empty value there can be deliberate, for instance to clear a name that was entered before. Turning that into null could make a clearing request look like a field that was not sent. Since the old comment covers all the setters at once, its statement about null, empty and duplicate values has to move to the two that still behave that way.

I also do not trim ids that have real content. An id such as " 17" is odd, but whether the spaces belong to it is not for this class to decide, and changing it could break a match with a value stored elsewhere. So " 17" comes back as " 17", and only text made up entirely of spaces becomes null.

What counts as a space needs some care. String.trim only removes characters up to the ordinary space, so the full-width space U+3000, easily typed with a Chinese input method, would survive and still look like an id. Character.isWhitespace recognises that one together with tabs and line breaks, but it excludes the no-break space U+00A0, which Character.isSpaceChar includes. Checking both lets the helper return the original string at the first character that is neither, and null if it never meets one. The empty string skips the loop and ends up as null as well.

The text form changes for blank ids too. An outlet with entity id E1, outlet id "", code W-01 and no name prints today as DrainageEntityOutletInfoDTO(drainageEntityId=E1, outletId=, outletCode=W-01, outletName=null). With the new setter it prints outletId=null in that position. That is more honest, and I mention it in the comment there because someone looking for the blank text in a log should know why it is absent. The opening comment must change as well, since its phrase "plain accessors" no longer fits the two id setters, and the outletId description should tell API users that the id may be omitted or left blank when adding.

Two things remain to be checked outside this class. Code that tests an id by calling isEmpty on it without a null check would now meet null where it used to meet "", although null is already a legal value for these fields. And a mapper that writes private fields directly, without calling the setters, would bypass the conversion; mappers that go through bean setters are probably what is used here, and they get it without further work.

A test should pin down both ids with null, "", a run of ordinary spaces, a tab, U+3000 and U+00A0, all reading back as null, and with "17" and " 17" reading back unchanged. It should show that an outlet with a blank id equals one with a null id when the other fields match, and that their hash codes agree. Finally, it should set the code and the name to "" and confirm that both still return "", so that nobody later extends the id rule to them by accident.

@@ -1,7 +1,8 @@
 /*
- * Carries one outlet record linked to a drainage entity as four nullable strings with plain
- * accessors. Equality, hashing and the text form all read the same four fields, in the same order
- * and through the getters, so two objects that are equal always hash alike.
+ * Carries one outlet record linked to a drainage entity as four nullable strings. The setters of
+ * the two ids turn blank text into null, so "no id" has a single form; the code and the name are
+ * kept as given. Equality, hashing and the text form all read the same four fields, in the same
+ * order and through the getters, so two objects that are equal always hash alike.
  */
 package com.valdanix.cloud.sdk.api.dto.zhswjcssv2;
 
@@ -13,7 +14,7 @@
     private String drainageEntityId;
 
 
-    @ApiModelProperty("ID 编辑必传")
+    @ApiModelProperty("ID 编辑必传，新增时不传或留空")
     private String outletId;
 
     @ApiModelProperty("排口编码")
@@ -25,10 +26,18 @@
 
 
 
+    /**
+     * Null when no drainage entity has been given, which includes an id that was set to blank
+     * text.
+     */
     public String getDrainageEntityId() {
         return drainageEntityId;
     }
 
+    /**
+     * Null for a new outlet, which includes an id that was set to blank text; otherwise the id of
+     * the existing outlet to edit.
+     */
     public String getOutletId() {
         return outletId;
     }
@@ -42,16 +51,24 @@
     }
 
     /**
-     * Setters do no checks: null, empty or duplicate values are stored as given.
+     * Blank text names no entity and is stored as null; any other id is stored as given.
      */
     public void setDrainageEntityId(String drainageEntityId) {
-        this.drainageEntityId = drainageEntityId;
+        this.drainageEntityId = blankIdToNull(drainageEntityId);
     }
 
+    /**
+     * Blank text is stored as null, so that a new outlet sent with an empty id is not taken for an
+     * edit of an existing one; any other id is stored as given.
+     */
     public void setOutletId(String outletId) {
-        this.outletId = outletId;
+        this.outletId = blankIdToNull(outletId);
     }
 
+    /**
+     * The code and the name are not checked: null, empty or duplicate values are stored as given,
+     * since empty text may be meant to clear them.
+     */
     public void setOutletCode(String outletCode) {
         this.outletCode = outletCode;
     }
@@ -60,11 +77,27 @@
         this.outletName = outletName;
     }
 
+    /**
+     * Returns null for an id that is empty or holds only spaces, and any other id unchanged,
+     * including spaces around it.
+     */
+    private static String blankIdToNull(final String id) {
+        if (id == null) return null;
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar
+            // leaves out tabs and line breaks. Each of them knows the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return id;
+        }
+        return null;
+    }
+
 
 
     /**
      * Two objects are equal when each field matches, with null equal only to null; the first
-     * mismatch returns false at once.
+     * mismatch returns false at once. An id set to blank text is already null here, so it matches
+     * an id that was never set; an empty code or name does not match a null one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -117,7 +150,7 @@
 
     @Override
     public String toString() {
-        // Null fields appear as the text null.
+        // Null fields appear as the text null, and so does an id that was set to blank text.
         return "DrainageEntityOutletInfoDTO(drainageEntityId=" + this.getDrainageEntityId() + ", outletId=" + this.getOutletId() + ", outletCode=" + this.getOutletCode() + ", outletName=" + this.getOutletName() + ")";
     }
 }
